When one of the records tab tests fails, the failure often does not say what went wrong. Tapping a view that does not react to clicks passes unnoticed and only shows up later, if at all. A history row that is missing or doubled, a tap that opens nothing, and a detail screen without its layout binding end in generic collection or null errors. The checks that compare several views' visibility at once report bare numbers. Each of these failures should name the view or row concerned and what was found instead, with no existing check weakened.

The tests drive the screen through two small helpers, and both hide the cause when something goes wrong. The helper `click` calls `performClick` and then idles for 100 ms. `performClick` returns a Boolean that says whether the view had a click listener to call, and `click` merely hands that value back through `also`. The calls to it that I can point to, such as `click(b.tvTabAnalytics)`, are plain statements, so the value is lost.

The consequence is a misleading failure. If `tvTabAnalytics` loses its listener, the tap does nothing and the test goes on. It then stops at the visibility comparison that follows, which looks like a fault in the panel and not in the tab. Where no later assertion depends on the tap, nothing would fail at all. The right moment to complain is the tap itself, so `click` should assert that `performClick` returned true and name the view in the message.

The helper `detail` has four weak points in a row. It uses `single` to find the history row, and `single` throws a library exception saying that no element or more than one element matches, without mentioning the name or the rows that were present. It then assigns `nextStartedActivity` to a non-null `Intent`, which ends in a null pointer error when the tap started nothing. The `!!` on `intent.component` does the same for an intent without a component, and the final `!!` does it for a missing binding.

Take `detail(b, "反应测试")` with a list that shows only a row named 舒尔特方格. Today that gives an exception about a collection with no matching element, and I have to debug the test to see what was in the list. With the new lines the same input gives a message that starts with "history rows named 反应测试 among [舒尔特方格]" and continues with an expected count of 1 and an actual count of 0. A doubled row gives the same message with both names in the brackets and an actual count of 2. The requirement of exactly one row stays as strict as `single` makes it.

For the rest of `detail` I want each step to fail with its own sentence. A row without a listener, a tap that starts no activity, an absent `rootLayout` and a root without a binding are different faults with different places to look. The class name comparison stays, but it gets a message and reads the component with a safe call. An implicit intent then appears as an actual value of null next to the expected `TestHistoryDetailActivity`, which is more useful than a null pointer error.

The third weakness is in the analytics test, where two assertions compare the visibility of `llAnalytics`, `rvHistory` and `cvFilter` as a list of integers. If the filter stays on screen after the switch to analytics, today's message is expected [0, 8, 8] but was [0, 8, 0]. The reader has to know the platform constants and count positions to find the view. With the new lines both lists hold one entry per view, made of its id name and the constant's name, so the third entry reads GONE on one side and VISIBLE on the other.

I considered reducing visibility to a Boolean, which would make an even shorter message. That would loosen the check, because INVISIBLE and GONE would both count as hidden, while the present comparison tells 4 from 8. So the integer is turned into a word for each constant, with a fallback that prints any other number. I pair each view with its expected value at the call, which also removes the need to match two lists by position when reading the test.

An assertion on a single view does not need this treatment as badly, since the failing line already identifies the view. I therefore keep the change to the places where several views share one assertion. For the click messages I read the id name from the resources. A view without an id would make that lookup throw, so the naming helper falls back to the class name in that case. The fault being reported should not be replaced by a fault in the reporting.

I do not send the row tap through `click`, even though it now asserts the same thing. `click` idles after the tap, and `detail` does not wait before it takes the intent, so I keep that timing. The row's message can also use the test name that was asked for, which says more than an id shared by all rows.

The stricter `click` could in principle fail a test that passes now, if some tapped view has no listener. That would be a real finding, because such a tap has no effect through `performClick`. Probably every view tapped here has one, since the tests rely on what the taps do, but it has to be confirmed by running the class. No separate test is needed for the helpers. Breaking a row name or an expected visibility locally is enough to see that the messages read well.

@@ -23,6 +23,7 @@
 import com.albevex.human.tab
 import com.github.mikephil.charting.data.RadarEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,31 @@
      * Each click is followed by 100 ms of idling, so popups and list changes are applied before
      * the assertions run.
      */
-    private fun click(v: View) = v.performClick().also { idle(100) }
+    private fun click(v: View) {
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        assertTrue("${idName(v)} has no click listener", v.performClick())
+        idle(100)
+    }
+
+    /** The id name of [v] for failure messages, or its class name when it has no id. */
+    private fun idName(v: View) =
+        if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+    /** The name of a visibility constant, so that failures do not show it as a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Compares the visibility of several views at once. A failure lists every view by its id name.
+     */
+    private fun assertVisibility(vararg expected: Pair<View, Int>) = assertEquals(
+        expected.map { (v, visibility) -> "${idName(v)} ${visibilityName(visibility)}" },
+        expected.map { (v, _) -> "${idName(v)} ${visibilityName(v.visibility)}" })
+
     /**
      * Names of the history rows in displayed order.
      */
@@ -111,8 +136,7 @@
         val b = records()
         click(b.tvTabAnalytics)
         // Analytics hides both the history list and the filter.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(b.llAnalytics, b.rvHistory, b.cvFilter).map { it.visibility })
+        assertVisibility(b.llAnalytics to View.VISIBLE, b.rvHistory to View.GONE, b.cvFilter to View.GONE)
         // Each ability score comes with its level label. Coordination has no records, so it shows
         // 0% with the no-data label.
         assertEquals(listOf("80%", "良好水平", "79%", "中等水平", "0%", "暂无数据", "60%", "一般水平"),
@@ -125,8 +149,7 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1f, 3f), b.trendChart.data.getDataSetByIndex(0).entries.map { it.y })
 
         click(b.tvTabHistory)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(b.llAnalytics, b.rvHistory, b.cvFilter).map { it.visibility })
+        assertVisibility(b.llAnalytics to View.GONE, b.rvHistory to View.VISIBLE, b.cvFilter to View.VISIBLE)
     }
 
     @Test
@@ -150,18 +173,26 @@
 
     /** Taps the history row of [name] and starts the detail screen with the intent the tap built. */
     private fun detail(b: FragmentClassBinding, name: String): ActivityTestHistoryDetailBinding {
-        // Exactly one row must carry the name; single fails on none or several.
-        val row = (0 until b.rvHistory.childCount).map { b.rvHistory.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_test_name).text == name }
-        row.performClick()
+        // Exactly one row must carry the name; the count fails on none or several and the message
+        // lists the rows that were there.
+        val rows = (0 until b.rvHistory.childCount).map { b.rvHistory.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_test_name).text.toString() }
+        assertEquals("history rows named $name among $names", 1, names.count { it == name })
+        val row = rows[names.indexOf(name)]
+        assertTrue("history row $name has no click listener", row.performClick())
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and the activity is built from it here.
         val intent: Intent = shadowOf(screen.main).nextStartedActivity
-        assertEquals(TestHistoryDetailActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("tapping history row $name started no activity")
+        assertEquals("activity started by history row $name",
+            TestHistoryDetailActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(TestHistoryDetailActivity::class.java, intent).setup().get()
         // The binding is recovered from the root view, which requires the layout root to have the
         // id rootLayout.
-        return DataBindingUtil.getBinding(activity.findViewById(R.id.rootLayout))!!
+        val root = activity.findViewById<View>(R.id.rootLayout)
+            ?: throw AssertionError("detail screen of $name has no view with the id rootLayout")
+        return DataBindingUtil.getBinding<ActivityTestHistoryDetailBinding>(root)
+            ?: throw AssertionError("rootLayout in the detail screen of $name is not the root of a data binding")
     }
 
     private fun ActivityTestHistoryDetailBinding.values() =
